On the practice screen a single tap of the back key closes the game at once. Every other mode handles back itself: it unpauses, asks before abandoning, or returns to practice. Practice is the one place where a stray press, for example the second tap after leaving the game-over screen, drops the player out of the app. Back on the practice screen should first show a short "press back again to exit" hint, and only a second press soon after should leave. The behaviour should stay switchable so it can be turned off if not wanted.

Today onKeyDown handles only the first back press, the one with repeat count 0. If the game is paused, that press unpauses it. Otherwise the switch on the thread's mode takes over. NEW_GAME and WAIT_FOR_SUBMIT show an ad and the abandon dialog. EVALUATE_SUBMIT shows only the dialog. GAME_OVER shows an ad and switches to PRACTICE_GAME. Every other mode hits the empty default, leaves isEventProcessed false and calls super.onKeyDown, which ends the activity. The comment right after the switch names PRACTICE_GAME as the mode that takes this route.

The practice screen is the root of the game. Back from GAME_OVER lands there, so a player who taps back twice to get away from the game-over screen leaves the app entirely on the second tap. That is the gap. The exit itself is fine, but it has no confirmation, unlike the back press in the play modes, which asks before abandoning.

I want a double-press confirmation limited to PRACTICE_GAME. The first press records its time, shows a hint on the shared toast through showToast and consumes the event. A second press within a short window is not consumed, so it reaches super.onKeyDown and the activity closes exactly as it does today. A press after the window has passed counts as a new first press.

I could have reused the abandon dialog pattern and posted an exit dialog. That adds a dialog class outside this file for what is really a quick nudge, and the class already owns a reusable top-gravity toast made for this kind of message. A toast also keeps the exit to two quick taps rather than a tap plus a button. I also considered adding a menu item, but the menu already has Exit with id 3. That path is deliberate and calls finish() directly, so it needs no confirmation and I leave it alone.

For the timestamp I use event.getEventTime() and not a new clock call. It is already on the KeyEvent passed in, it is monotonic uptime, and it needs no extra import. The window is 2000 ms, a constant close to the length of the LENGTH_SHORT toast the activity builds in onCreate, so the hint disappears at about the time the second press stops counting. The field holding the last press starts at -1, meaning no exit is pending. The check is lastBackPressTime < 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS. That avoids the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction, and it cannot be fooled by a small uptime.

Take an example. On the practice screen, back at event time 10000 now falls through and closes the activity. With the new lines, the toast reads "Press back again to exit", lastBackPressTime becomes 10000 and the method returns true. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The sentinel resets to -1, isEventProcessed stays false and super.onKeyDown ends the activity as before. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and the window restarts from 12500.

Several edge cases matter. A pending window should not survive the activity going to the background, or a press before onPause and one after onResume could combine into an exit. So onPause resets the sentinel next to the other per-pause cleanup. The GAME_OVER branch also clears it when it switches to PRACTICE_GAME. That keeps a stale practice press from pairing with the first press after a quick game. It also makes the back press that leaves game-over count for nothing on the practice side. Other modes do not touch the field. A full game finishing within two seconds of a practice back press is not realistic, so I do not clear it on every path.

The paused-game branch runs before the switch and is unchanged. If practice mode could ever report isGamePaused, back would unpause first and the exit logic would not run, which is the same precedence as today. Repeats from holding the key still go straight to super.onKeyDown, as the opening comment in onKeyDown says. A held key on the practice screen therefore still exits after the first press has shown the hint. I accept that because holding back is an explicit action.

To keep the behaviour switchable I add a boolean that defaults to true, with a public getter and setter placed next to the autosave interval accessors, the same shape as that existing pair. There is no Preferences setter I can rely on for persisting it, so I keep it as activity state as the autosave interval already is. Callers such as an options dialog can flip it the way they already call acquireWakeLock or releaseWakeLock. With the flag false, the PRACTICE_GAME case only breaks and leaves isEventProcessed false, which is exactly today's fall-through. Nothing that currently compiles against this class changes. restartGame, startGame, initGame, abandonGame, the show* methods and the wake lock methods keep their signatures and behaviour.

The getter, setter, onKeyDown and onPause all run on the UI thread. The setter is meant to be called from dialog code that also runs there, so plain fields are enough. The hint goes through showToast, which already posts to the UI thread.

Some comments have to change with the code. The note after the switch claims PRACTICE_GAME falls through, and it must now say that only unlisted modes and the confirming second press do. The GAME_OVER comment gains a line about clearing the window. The new fields get javadoc in the style of the existing ones.

A test should cover these cases. With confirmation enabled, a single back press in PRACTICE_GAME returns true and shows the hint. A second press 1500 ms later returns what super.onKeyDown returns. A second press 2500 ms later returns true again. Going through onPause between the two presses forces a fresh hint. With confirmation disabled, the first press falls through at once. Back in GAME_OVER still moves to PRACTICE_GAME and leaves no exit window pending.

@@ -72,6 +72,26 @@
      */
     private Object wakeLockMonitor = new Object();
 
+    /**
+     * How long, in milliseconds, a second back press on the practice screen still counts as
+     * confirming the exit. Roughly the length of the short toast that carries the hint.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Event time of the last unconfirmed back press on the practice screen, or -1 when no exit
+     * is pending.
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * When true, back on the practice screen needs two presses within BACK_EXIT_WINDOW_MS to
+     * leave the activity; when false a single press leaves, as the platform does by default.
+     */
+    private boolean confirmExitOnBack = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -275,6 +295,8 @@
         // The wake lock is released on every pause so the screen isn't held on in the background;
         // onResume takes it again only when the preference asks for it.
         releaseWakeLock();
+        // A pending "press back again" window doesn't survive leaving the screen.
+        lastBackPressTime = -1;
         gameView.setPaused(true);
         // Sound is muted on pause; onResume unmutes it only when the game isn't paused and the
         // mute preference is off.
@@ -487,15 +509,38 @@
                 {
                     showAd();
                     // In GAME_OVER, back returns to PRACTICE_GAME instead of leaving the activity.
+                    // The exit window is cleared so this press never counts towards leaving.
                     gameView.getGameThread().setMode(GameThread.PRACTICE_GAME);
+                    lastBackPressTime = -1;
                     isEventProcessed = true;
                     break;
                 }
+                case GameThread.PRACTICE_GAME:
+                {
+                    // From the practice screen back leaves the activity. When confirmation is on,
+                    // the first press only shows a hint; a second press within
+                    // BACK_EXIT_WINDOW_MS falls through to the platform and leaves.
+                    if (confirmExitOnBack)
+                    {
+                        long now = event.getEventTime();
+                        if (lastBackPressTime < 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+                        {
+                            lastBackPressTime = now;
+                            showToast(EXIT_HINT);
+                            isEventProcessed = true;
+                        }
+                        else
+                        {
+                            lastBackPressTime = -1;
+                        }
+                    }
+                    break;
+                }
                 default: {}
             }
 
-            // Modes not listed, such as PRACTICE_GAME, leave the flag false and fall through to
-            // the platform's normal back handling.
+            // Modes not listed leave the flag false and fall through to the platform's normal
+            // back handling, as does the confirming second press in PRACTICE_GAME.
             if (isEventProcessed) return true;
         }
 
@@ -655,6 +700,23 @@
     }
 
 
+    public boolean isConfirmExitOnBack()
+    {
+        return confirmExitOnBack;
+    }
+
+
+    /**
+     * Turns the two-press exit from the practice screen on or off. Turning it off also drops any
+     * pending first press, so the next back press leaves straight away.
+     */
+    public void setConfirmExitOnBack(boolean confirmExitOnBack)
+    {
+        this.confirmExitOnBack = confirmExitOnBack;
+        lastBackPressTime = -1;
+    }
+
+
     public void abandonGame()
     {
         // Switches straight to GAME_OVER. The menu's abandon item also clears the game pause
